The subject extractor only looks at the direct children of a parse node when it decides which noun phrases name an entity. A proper noun sitting one level further down, such as inside a prepositional phrase within the subject noun phrase, never yields a "Subject" feature or a subject annotation. Callers that want these deeper entities should be able to switch on a nested search. Verb phrases should stay out of that search so objects are not reported as subjects. No entity should be reported twice. Existing users of the no-argument extractor must get exactly what they get today.

For a TopTreebankNode focus, the extractor reparses the stored treebank string, annotates the whole node when the grammatical structure has a subject, and then walks the node's children. It does this with a plain for loop over `node.getChildren()`. A child whose type is "NP" or "NNP" is passed to the named-entity extractor. If the first feature returned is named "NamedEntityType", the whole feature list plus a "Subject" feature carrying the same value go into the result, and the child gets its own SubjectAnnotation. The comment above the loop admits the limit: a noun phrase nested deeper under another constituent gives no feature.

That limit is structural, not accidental. Parse trees for ordinary sentences put many named entities below the top level. Take "The president of France visited Berlin." The top node's children are an NP covering "The president of France", a VP, and the final punctuation. "France" is an NP inside a PP inside that first NP. The current loop only ever sees the outer NP. If the named-entity extractor does not report that outer phrase as a typed mention, "France" is simply lost. Nothing returned from this extractor ever mentions it.

I want an opt-in nested search, chosen when the extractor is built. The program builds the extractor in two places: an annotator and a test. Both use the no-argument constructor, and the test checks that a parse with no matching child yields an empty list. So the no-argument constructor has to keep today's behaviour exactly. I add a second constructor taking a boolean, keep the no-argument one delegating with false, and hold the choice in a final field. The comment on the helper fields notes that a new instance needs no setup, and that stays true. The new field is set at construction, so a new instance still needs nothing more before its first call.

Recursion through a separate helper is the obvious first design. However, the body of the current loop does the whole job of accepting a child, adding features and annotating. Pulling it out would mean moving all of it. Instead I turn the loop into a walk over a growing list. The list starts with the top node's direct children, and the loop runs an index up to the list's current size. When the search is on, children of a visited node are appended at the end. The same body then handles every node, at any depth, without being copied. A small static helper appends a node's children in parse order. It returns quietly when the children array is null, which is probably the case for leaf nodes deeper in the tree. The top node itself always reached `nodes.size()` directly before, so for it the null check turns a thrown NullPointerException into an empty walk.

Two rules keep the deeper search sensible. First, a child accepted as a subject is not descended into. I track this with an `accepted` flag, set right after its annotation is indexed. Without that rule, an NP like "the city of Paris", accepted as a whole, could also report its inner "Paris", duplicating both the features and the annotations. Second, I do not descend into a node of type "VP". Noun phrases under the verb phrase are objects and complements, not subjects. Reporting "Berlin" in the example as a "Subject" would make the feature name wrong. I compare with `"VP".equals(type)` so that a node with no type, if one exists deeper down, cannot throw there.

Order matters for callers that read features by position. With the search off, the list holds exactly the direct children in the order `getChildren()` gives them. Nothing is ever appended, so features come out in the same order as with the old loop. With the search on, the walk is breadth-first: all direct children first, then grandchildren, and so on. Features from deeper phrases always follow those of shallower ones. That is predictable, and I document it in the comment above the loop.

Under the current lines, for the example sentence, suppose the named-entity extractor's first feature for the outer NP is not "NamedEntityType". Then `extract` returns an empty list, and the only annotation is the one spanning the whole node. Under the new lines with the search on, the outer NP is not accepted, so its children join the list: the inner NP "The president" and the PP "of France". The VP is not accepted either, but it is skipped as a verb phrase, so "Berlin" is never checked. The punctuation node is not a verb phrase, so whatever children it has are appended. Later, the PP's children are appended, which brings the NP "France" into the walk. If the named-entity extractor reports a type for "France", say LOCATION, the result gains that feature list plus a "Subject" feature with value LOCATION, and "France" gets its own annotation. With the search off, the same input gives exactly what it gives today.

A second case is "Paris is large." with the search on, assuming the NP "Paris" is reported with a type. The NP is accepted, its flag is set, and its children are never appended. The output is the same one set of features and one annotation for "Paris" as today, not two. This is the case where the flag earns its place.

The walk relies on `named.get(0)` just as the old loop did. The deeper search asks the named-entity extractor about more nodes, including pre-terminal NNP nodes that the top level rarely offered. The current code already assumes at least one feature always comes back, and the named-entity extractor probably guarantees that. I keep that assumption rather than changing the acceptance rule, since the task is about where to look, not how to judge.

The header comment describes only direct children, and the comment above the loop says nested phrases give no feature. With the option, both become incomplete or false, so I rewrite them. The field gets a doc comment explaining the two exclusions. The sentence branch is untouched: it still annotates only the first covered mention and returns nothing.

A test should pin down several things. It should check that the no-argument extractor gives the same values as before on a parse with a nested proper noun. It should check that the nested search finds an NP under a PP inside the subject phrase. It should check that nothing under a VP is reported, and that an accepted NP with an inner NNP yields one "Subject" feature, not two. It should also count SubjectAnnotation instances in the view, since the deeper search adds annotations as well as features.

@@ -3,7 +3,9 @@
  * for parse nodes returns named-entity features. A parse-node focus has its stored treebank string
  * reparsed into a Stanford tree, and the subject of the grammatical structure marks the whole
  * node. Each direct NP or NNP child whose first named-entity feature is a type then adds that
- * feature set and a "Subject" feature, and gets its own annotation. A sentence focus only
+ * feature set and a "Subject" feature, and gets its own annotation. When built with nested search
+ * on, noun phrases deeper in the parse are checked the same way, except those inside a verb phrase
+ * or below a child already taken as a subject. A sentence focus only
  * annotates its first covered mention and returns no features. The helper extractors are built on
  * the first call and reused after that.
  */
@@ -41,6 +43,28 @@
 	 */
 	private SimpleFeatureExtractor headWordExtractor,posExtractor,namedEntityExtractor;
 
+	/**
+	 * When true, noun phrases below the direct children of a parse node are searched as well.
+	 * Verb phrases are never entered, and the descendants of a child already taken as a subject
+	 * are never searched, so one entity is not reported twice.
+	 */
+	private final boolean searchNestedPhrases;
+
+	/**
+	 * Checks only the direct children of a parse node.
+	 */
+	public SubjectExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param searchNestedPhrases whether noun phrases nested below the direct children of a
+	 *        parse node may also be reported as subjects
+	 */
+	public SubjectExtractor(boolean searchNestedPhrases) {
+		this.searchNestedPhrases = searchNestedPhrases;
+	}
+
 
 	@Override
 	public List<Feature> extract(JCas view, Annotation focusAnnotation) throws CleartkExtractorException {
@@ -71,13 +95,16 @@
 				subjectAnn.addToIndexes();
 			}
 			
-			// Only the node's direct children are checked, so a noun phrase nested deeper under
-			// another constituent gives no feature.
-			FSArray nodes = node.getChildren();
-			int numNodes = nodes.size();
-			for(int i = 0; i < numNodes; i++) {
-				TreebankNode child = (TreebankNode) nodes.get(i);
+			// The node's direct children are always checked, in parse order. With nested search
+			// on, the children of any checked node that is neither taken as a subject nor a verb
+			// phrase are appended and checked afterwards, breadth first, so a noun phrase nested
+			// deeper under another constituent can still give features.
+			List<TreebankNode> pending = new ArrayList<>();
+			addChildren(node, pending);
+			for(int i = 0; i < pending.size(); i++) {
+				TreebankNode child = pending.get(i);
 				String type = child.getNodeType();
+				boolean accepted = false;
 				if(type.equals("NP") || type.equals("NNP")) {
 					List<Feature> named = namedEntityExtractor.extract(view, child);
 					// Only the first feature from the named-entity extractor decides whether this
@@ -96,10 +123,13 @@
 						SubjectAnnotation ann = new SubjectAnnotation(view, child.getBegin(), child.getEnd());
 						ann.setSubjectText(child.getCoveredText());
 						ann.addToIndexes();
-
+						accepted = true;
 					}
-				
 				}
+				// A child taken as a subject is not searched further, so its own nested noun
+				// phrases never repeat the same entity, and verb phrases hold objects, not subjects.
+				if(searchNestedPhrases && !accepted && !"VP".equals(type))
+					addChildren(child, pending);
 			}
 
 			
@@ -123,5 +153,17 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the direct children of the given node to the list, in parse order. A node without a
+	 * children array adds nothing.
+	 */
+	private static void addChildren(TreebankNode parent, List<TreebankNode> pending) {
+		FSArray nodes = parent.getChildren();
+		if(nodes == null)
+			return;
+		int numNodes = nodes.size();
+		for(int i = 0; i < numNodes; i++)
+			pending.add((TreebankNode) nodes.get(i));
+	}
 	
 }
